In the composite built with both summary and sticky models, selecting a row in the data or sticky table leaves the other unhighlighted whenever either summary table is missing. The two halves of a row should always show the same selection, including clearing and separate rows.

The selection listeners in this constructor hang on one condition: stickyColumnsSummary, dane, summary and stickyColumns must all be non-null. When a sticky table exists but a summary does not, the condition is false and nothing takes its place, so the two body tables select independently. The table factory passes summary models and a sticky model here together, so an empty summary is probably enough to get into this state. The user then sees a highlighted row that stops at the divider.

Relaxing the existing condition is not the answer, because the listeners behind it are meant for four tables and probably touch both summaries. I prefer an else-if on stickyColumns that deals only with the two body tables. One listener serves both selection models and uses the event source to decide the direction. It clears the target's row selection and adds the selected rows one at a time. Copying just the lowest row and a count would be shorter, but it turns a selection of rows 1 and 4 into 1 and 2, and the echo would then damage the table the user clicked. A copying flag stops that echo while the target is being filled.

Take a sticky table with no summaries. Selecting data row 3 now leaves the sticky selection as it was; with the new branch the sticky table selects row 3 too. Selecting data rows 1 and 4 gives exactly 1 and 4 on the other side, and clearing one table clears the other. If the target has only 3 rows, row 5 is skipped instead of raising an exception, and the target ends up with nothing selected.

If the main summary exists but the sticky one does not, the body rows are mirrored and the summary's selection stays independent, as it is today. Code listening to either body table will receive additional selection events. A test should cover both directions, separate rows, clearing and unequal row counts. Inserting or removing rows while some are selected still has to be checked, since each table adjusts its own selection at that point.

@@ -855,8 +855,8 @@
 		});
 
 
-		// Selection listeners are added only when all four tables exist. Otherwise, for example
-		// with a sticky table but no summaries, this constructor mirrors no rows.
+		// With all four tables, rows are mirrored in pairs and each pair clears the other. With a
+		// sticky table but not both summaries, the else branch mirrors the body rows alone.
 		if(	this.stickyColumnsSummary!=null && (this.dane!=null && this.summary!=null) && this.stickyColumns!=null)
 		{
 			this.dane.getSelectionModel().addListSelectionListener(new ListSelectionListener(){
@@ -950,6 +950,30 @@
 				}
 			});
 		}
+		else if(this.stickyColumns!=null)
+		{
+			// One listener serves both tables; copying keeps the target's own events from being
+			// sent back. Rows that the target lacks are skipped.
+			ListSelectionListener mirror=new ListSelectionListener(){
+				boolean copying=false;
+
+				@Override
+				public void valueChanged(ListSelectionEvent e)
+				{
+					if(copying) return;
+					boolean fromDane=e.getSource()==JTableComposite.this.dane.getSelectionModel();
+					JTableExtended from=fromDane ? JTableComposite.this.dane : JTableComposite.this.stickyColumns;
+					JTableExtended to=fromDane ? JTableComposite.this.stickyColumns : JTableComposite.this.dane;
+					copying=true;
+					to.getSelectionModel().clearSelection();
+					for(int r : from.getSelectedRows())
+						if(r<to.getRowCount()) to.addRowSelectionInterval(r, r);
+					copying=false;
+				}
+			};
+			this.dane.getSelectionModel().addListSelectionListener(mirror);
+			this.stickyColumns.getSelectionModel().addListSelectionListener(mirror);
+		}
 		// The split pane is shown unless the sticky model is missing or has neither rows nor
 		// columns; then only the right pane is added.
 		if(sticky==null || (sticky.getRowCount()==0 && sticky.getColumnCount()==0) )
